The custom check box only reacts to raw touch. It never goes through the normal click path, so accessibility services cannot operate it. A screen reader announces it as a plain layout with no checked or unchecked state, and double-tapping does nothing. A click listener set on the view never fires either.

The box should behave like a real check box for these users. Activating it through accessibility should toggle it with the same animation and listener callback as a tap. It should be announced as a check box together with its current state. A disabled box should still stay inert.

Today the only way the box changes state on its own is onTouchEvent. ACTION_DOWN is consumed so that ACTION_UP arrives, and ACTION_UP calls the private toggle(), which picks animateToChecked or animateToUnchecked based on the checked field. Nothing ever calls performClick(). The class never marks itself clickable either, and a RelativeLayout is not clickable by default.

That leaves two gaps. The first is that an accessibility click has nowhere to go. The platform turns an accessibility click action into performClick(), and as far as I know it only does so when the view reports itself clickable. So a screen reader user who double-taps the box probably gets nothing. Even if the action did reach performClick, the inherited version only runs an OnClickListener and never touches our state.

The second gap is what an accessibility service sees. The box reports the class name and node info of a generic layout. It never says it is checkable and never says whether it is checked. Its state lives only in the private checked field and the visibility of checkImage and unCheckImage, which means nothing to a service.

The fix is to route activation through performClick and let it toggle. I am overriding performClick() so that an enabled box calls toggle() first and then super.performClick(). Doing the toggle first matters. The animated path updates the checked field and the images and notifies our own listener before returning. Only then does the inherited click handling run an OnClickListener, play the click sound when one is set, and send the clicked event. Anything that reads isChecked() at that moment, including the node info built for that event, sees the new value.

A disabled box returns false from performClick and changes nothing. That keeps the rule the touch handler already states, where a disabled box never toggles, now for every entry point. onTouchEvent's ACTION_UP branch then calls performClick() instead of toggle(). A tap and an accessibility activation are now the same thing, so I update the comment above onTouchEvent and the file header to say so.

For the state to be reported, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to the platform CheckBox class, and both set checked to the field. The node info also sets checkable to true. Using the CheckBox class name is how services decide to say "check box" and offer the checked wording, so I do not need any custom strings. Both methods exist on every API level this code probably targets, and the imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox are added.

To make the box reachable I call setClickable(true) in initView. Both constructors run initView, so each construction path is covered by one line. I am deliberately not making it focusable. The box is used inside list rows, and GroupViewHolder holds one for a chapter-list group. A focusable child in a list row would probably start stealing the row's own click and focus handling. Clickable alone does not change touch dispatch here, because our onTouchEvent override already decides everything and already consumes the gesture.

I considered the narrower option of only sending an accessibility event from animateToChecked and animateToUnchecked. That would announce changes but still leave the box impossible to activate, so it misses the real need. I also considered toggling inside an OnClickListener that the box installs on itself. That would be overwritten the moment a caller set their own click listener, and it would still need the clickable flag. Overriding performClick keeps one place in charge.

Here is one example. An enabled, unchecked box has a listener set, and a screen reader user double-taps it. Today the box is announced as a layout, nothing toggles, checked stays false and the listener is not called. With the change, the box is announced as an unchecked check box. The activation reaches performClick, animateToChecked sets checked to true, shows checkImage, hides unCheckImage and schedules the scale animation. The listener receives true, and the box is then reported as checked.

A second example is a finger tap on a disabled box. It behaves exactly as before, because onTouchEvent still returns false for every action when isEnabled() is false. A direct performClick() on that box returns false and leaves checked untouched.

Some behaviour is new or changes. A finger tap on an enabled box now also runs any OnClickListener a caller sets, after the toggle, where before such a listener could never fire. I know of no caller that sets one, so today's tap behaviour is otherwise identical: the same animated path, the same single listener call with the new value. ACTION_UP still triggers even when the finger has wandered off the view, and I leave that alone because it is not part of this request. setCheck stays silent and setCheckAnimation keeps its meaning. The callers that use setCheck to restore stored state, or that flip it with setCheck(!isChecked()), therefore get exactly what they get now. performClick returns true for an enabled box whether or not a click listener exists, since the toggle itself is the handled action.

A test should cover several cases. Calling performClick on an enabled unchecked box should return true and leave isChecked() true. It should call the OnCheckedChangeListener exactly once with true, and a second call should flip back and report false. performClick on a disabled box should return false, leave the state alone and not call the listener. The node info should report a class name equal to CheckBox's, checkable true, and checked matching isChecked() both before and after a setCheck(true). Finally, a registered OnClickListener should observe isChecked() already holding the new value when it runs.

@@ -1,10 +1,12 @@
 /*
  * Check box built from two inflated images, one for checked and one for unchecked, with the
  * boolean checked field holding the state and the images' visibility following it. A finger lifted
- * on the enabled view toggles through the animated path, which swaps the images, plays a short
+ * on the enabled view, or an accessibility click, goes through performClick and toggles through
+ * the animated path, which swaps the images, plays a short
  * scale-up on the one now shown and then notifies the listener. setCheck changes state silently,
  * with no animation or callback, while setCheckAnimation takes the same path as a tap. Each change
- * is guarded by the current state, so asking for the state already held does nothing.
+ * is guarded by the current state, so asking for the state already held does nothing. The box is
+ * reported to accessibility services as a checkable check box carrying its current state.
  */
 package com.jaltelio.QDReader.framework.widget.checkbox;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,11 +80,15 @@
         rootView = inflater.inflate(LayoutIds.qd_checkbox_layout, null);
         checkImage = (ImageView) rootView.findViewById(ViewIds.checkImg);
         unCheckImage = (ImageView) rootView.findViewById(ViewIds.unCheckImg);
-    }
-
-    /**
-     * Consuming ACTION_DOWN is what makes the later ACTION_UP reach this view, and that UP is what
-     * toggles. A disabled box returns false for everything and never toggles.
+        // Clickable so accessibility clicks reach performClick; deliberately not focusable, so a
+        // box inside a list row does not take the row's focus.
+        setClickable(true);
+    }
+
+    /**
+     * Consuming ACTION_DOWN is what makes the later ACTION_UP reach this view, and that UP goes
+     * through performClick, which toggles. A disabled box returns false for everything and never
+     * toggles.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,7 +101,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                toggle();
+                performClick();
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +114,22 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Clicks from any source (a finger lifted on the view, or an accessibility service) land here,
+     * so they all take the animated path. The box toggles first and then runs the normal click
+     * handling, so an OnClickListener and the click announcement both see the new state. A
+     * disabled box does nothing and returns false.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        toggle();
+        super.performClick();
+        return true;
     }
 
     private void toggle() {
@@ -197,6 +222,25 @@
     }
 
     /**
+     * Reported as a platform check box so accessibility services announce it as one, with the
+     * current value of checked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
      * Scales from 0.8 to 1.1 about the center over 150 ms, posted so it starts after the current
      * event has been handled. No fill-after is set, so the image returns to normal size when the
      * animation ends.
